The dialog tags only show which dialog is current when a row is bound. After the current dialog changes, the old tag stays highlighted and the new one stays plain until something rebinds the rows. Today that means notifying the adapter about every item, which also resets text, unread markers and close buttons. Tapping a tag does not visibly select it either.

The adapter should offer a cheap way to restyle the tags already on screen when only the current dialog changes. A tapped tag should look selected at once. Rows bound later should behave as they do today.

Today the highlight is worked out only in onBindViewHolder. It asks dialogsView.getCurrentDialog() and compares the result by reference with the row's Dialog. From that answer it picks the background drawable (button_primary or button_dark), the close icon (ic_dialog_close_active or ic_dialog_close_inactive) and the text colour (selectedTextColor or defaultTextColor). The comment beside that comparison already admits the limitation: a change of current dialog shows only once the row is bound again. Nothing in the adapter can restyle a row that is already on screen. So the only way to move the highlight is to rebind, which also resets the label, the unread marker and the visibility of the close button and lobby space for every row.

The adapter already keeps what is needed. onCreateViewHolder stores a WeakReference to every holder it creates in holders, but nothing ever reads that list. Every holder also remembers its bound Dialog in holder.dialog, because the click handlers depend on it. Between them, these two facts are enough to restyle each live row against the current dialog without going through RecyclerView's binding path.

I want one public method on the adapter, refreshSelection. It reads getCurrentDialog() once and walks holders. It drops references whose holder has been collected, skips holders that have never been bound (dialog still null), and applies the selected or default look to the rest. The styling code moves out of onBindViewHolder into a method on the ViewHolder, applySelection(boolean selected). Binding and refreshing then share exactly the same drawables, icon and colour. onBindViewHolder keeps setting the text, the close button visibility, the unread marker and the lobby space itself, and calls applySelection for the three selection-dependent properties.

The code suggests another route: RecyclerView's partial binding with a payload, notifying a range with a marker object and overriding the three-argument onBindViewHolder. I prefer the holder list for two reasons. It is already in the class and already populated, so using it gives the field a purpose instead of adding a second mechanism. It also acts right away, without going through a layout pass or the item-change animator. Payload notifications still count as item changes to the animator, so a tag strip can flicker on every selection. A direct restyle does not.

Holders whose view sits in the recycled pool are still in holders and still carry a stale dialog. Restyling them is harmless. Their background and colours are overwritten by onBindViewHolder before they are shown again, since applySelection is called on every bind. So I do not need to track whether a holder is attached.

The list of weak references only grows today, because nothing removes cleared entries. The adapter is probably alive as long as the room, and the number of holders is small, but it still makes sense to prune. refreshSelection removes cleared entries with the iterator as it walks. onCreateViewHolder prunes before adding the new reference, so the list stays bounded even if refreshSelection is never called. Pruning needs java.util.Iterator, which becomes a new import.

The second part of the request is that tapping a tag makes it look selected at once. In ViewHolder.onClick, the non-close branch calls dialogsView.selectDialog(dialog). I follow that call with refreshSelection(). Because refreshSelection reads getCurrentDialog() rather than assuming the tapped dialog won, the highlight follows whatever the view really settled on. If selectDialog refuses or redirects the selection, the rows still match the view's state. The close branch and onLongClick stay as they are. Closing goes through dialogsView.closeDialog, which removes an item and probably notifies the adapter, so those rows are rebound anyway.

Selection keeps its reference comparison. refreshSelection uses selectedDialog == holder.dialog, exactly like the bind path, so the two can never disagree about which row is highlighted. If getCurrentDialog() returns null, no row matches and every live row gets the default look. That is also what binding does today, because a non-null dialog is never == null.

Here is an example with two dialogs, the lobby L (no user) and a private dialog P, where L is current. Under the present lines, tapping P calls selectDialog(P). Assuming the view makes P current and does not notify the adapter, L keeps button_primary with deep_dark text and P keeps button_dark with secondary_text until some later rebind. Under the new lines, the same tap then runs refreshSelection. getCurrentDialog() returns P, so P's row gets button_primary, ic_dialog_close_active and the deep_dark colour, and L's row gets button_dark, ic_dialog_close_inactive and secondary_text. The label, unread marker and close button visibility of both rows are left as they were.

A second case is a newly created holder that has not been bound yet when refreshSelection runs, for example during the first layout. Its dialog is null, so it is skipped rather than dereferenced. When onBindViewHolder runs later, it applies the right look itself. The lobby row's close button is GONE but still receives the inactive or active icon, just as it does today, so nothing changes for it.

Other code keeps working. The constructor, getItemCount, the public ViewHolder fields and isDialogActive are unchanged, so RoomDialogsView builds the adapter exactly as before with new ChatRoomDialogAdapter(this, dialogList). It may keep calling notify methods, and the rows come out the same. It can now also call refreshSelection when only the current dialog changes. Whether it should switch its own notifications over is a decision for that class and probably worth checking separately.

Two comments need mending. The one in onBindViewHolder that says a change shows only once the row is bound again becomes false, so it now points to refreshSelection. The header comment at the top of the file gains a sentence saying rows already on screen can be restyled without rebinding. The holders field gets a short comment on why it exists.

A test should pin down several things. After binding two rows with the first as current, switching getCurrentDialog to the second and calling refreshSelection swaps backgrounds, close icons and text colours between the two rows and leaves their text and marker visibility alone. An unbound holder does not cause a failure. Cleared references are removed from holders. Tapping a row triggers selectDialog followed by a restyle that reflects getCurrentDialog rather than the tapped dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows the room's dialogs as tags in a RecyclerView: the lobby entry plus any private dialogs
  * with a user. onBindViewHolder asks the shared RoomDialogsView for its current dialog and picks
- * selected or default colours, background and close icon from the answer. Each ViewHolder sends
+ * selected or default colours, background and close icon from the answer. When only the current
+ * dialog changes, refreshSelection restyles the rows already on screen without rebinding them, and
+ * a tap on a tag refreshes the selection straight after asking the view to select it. Each
+ * ViewHolder sends
  * taps back to that same view to select or close its dialog. getItemCount reads the list passed to
  * the constructor directly, so changes to that list appear only after the adapter is notified.
  */
@@ -26,10 +29,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatRoomDialogAdapter extends RecyclerView.Adapter<ChatRoomDialogAdapter.ViewHolder> {
 
+    /**
+     * Every holder created by this adapter, so refreshSelection can restyle the live rows. Cleared
+     * references are pruned whenever the list is walked or grows.
+     */
     private List<WeakReference<ViewHolder>> holders = new ArrayList<>();
     private RoomDialogsView dialogsView;
     private List<Dialog> dialogs;
@@ -57,6 +65,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.part_room_dialog_tag_item,parent,false);
         ViewHolder holder = new ViewHolder(itemLayout);
+        pruneHolders();
         holders.add(new WeakReference<>(holder));
         return holder;
     }
@@ -75,13 +84,9 @@
         }
         final Dialog selectedDialog = dialogsView.getCurrentDialog();
         // Selection compares references, not equality, so only the exact object returned by
-        // getCurrentDialog is highlighted. Because the highlight is worked out here, a change of
-        // current dialog shows only once the row is bound again.
+        // getCurrentDialog is highlighted. A later change of current dialog can be shown without
+        // rebinding the row by calling refreshSelection.
         final boolean selected = selectedDialog == dialog;
-
-        final Resources resources = dialogsView.getContext().getResources();
-
-        final int textColor = selected ? selectedTextColor : defaultTextColor;
 
         holder.tagText.setText(prefix);
         // Only private dialogs get a close button. The lobby row shows lobbySpace instead (set at
@@ -91,14 +96,40 @@
         // it.
         holder.unreadMarker.setVisibility(dialog.unreadCount == 0 ? View.GONE : View.VISIBLE);
 
-        final Drawable backgroundDrawable = resources.getDrawable(selected ? R.drawable.button_primary : R.drawable.button_dark);
-
-        //init tag background
-        holder.rootView.setBackground(backgroundDrawable);
-        holder.closeButton.setImageResource(selected ? R.drawable.ic_dialog_close_active : R.drawable.ic_dialog_close_inactive);
-
-        holder.tagText.setTextColor(textColor);
+        holder.applySelection(selected);
         holder.lobbySpace.setVisibility(holder.isDialogActive() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restyles every row that has been bound so that only the dialog returned by
+     * RoomDialogsView.getCurrentDialog looks selected. Text, unread marker and close button
+     * visibility are left alone, so this is cheaper than notifying the adapter when only the
+     * current dialog has changed. Holders that were never bound are skipped; they pick up the
+     * selection in onBindViewHolder.
+     */
+    public void refreshSelection() {
+        final Dialog selectedDialog = dialogsView.getCurrentDialog();
+        final Iterator<WeakReference<ViewHolder>> iterator = holders.iterator();
+        while(iterator.hasNext()) {
+            final ViewHolder holder = iterator.next().get();
+            if(holder == null) {
+                iterator.remove();
+            } else if(holder.dialog != null) {
+                holder.applySelection(selectedDialog == holder.dialog);
+            }
+        }
+    }
+
+    /**
+     * Drops references to holders that have already been collected.
+     */
+    private void pruneHolders() {
+        final Iterator<WeakReference<ViewHolder>> iterator = holders.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -145,6 +176,9 @@
                 closeDialog();
             } else {
                 dialogsView.selectDialog(dialog);
+                // Show the result at once; the highlight follows whatever dialog the view made
+                // current, not necessarily the tapped one.
+                refreshSelection();
             }
         }
 
@@ -162,5 +196,19 @@
         public boolean isDialogActive() {
             return dialog.hasUser();
         }
+
+        /**
+         * Applies the selected or default background, close icon and text colour to this row.
+         */
+        public void applySelection(boolean selected) {
+            final Resources resources = dialogsView.getContext().getResources();
+            final Drawable backgroundDrawable = resources.getDrawable(selected ? R.drawable.button_primary : R.drawable.button_dark);
+
+            //init tag background
+            rootView.setBackground(backgroundDrawable);
+            closeButton.setImageResource(selected ? R.drawable.ic_dialog_close_active : R.drawable.ic_dialog_close_inactive);
+
+            tagText.setTextColor(selected ? selectedTextColor : defaultTextColor);
+        }
     }
 }
